A single order whose "amount" arrives with a fraction, such as 10.5, makes Gson reject the whole orders response, so the list shows nothing. Fractional amounts should be accepted and rounded to a whole number. Genuinely malformed or out-of-range amounts should still fail as they do today.

`amount` is declared as `Integer` and carries only `@SerializedName`, so Gson uses its built-in integer handling. That handling rejects any number with a non-zero fraction. The field's own comment admits this: 10.5 makes Gson fail the whole parse. Because `OrderModel` objects are parsed as elements of the response's "data" list, one bad amount discards every order in the response, not just that one. The other numeric-looking fields, `count` and `remains`, are Strings and never hit this.

I don't want to change the field's type. Code elsewhere probably reads `getAmount()` as an Integer, and tests call `setAmount(1)`, so both must keep compiling and behave the same. Turning `amount` into a String like `count` would break those callers. Instead I attach a field-level `@JsonAdapter` pointing at a small nested `JsonDeserializer<Integer>`. It reads the element as a BigDecimal, rounds it half up to scale zero, and converts with `intValueExact`. Gson's tree adapter returns null for a JSON null before calling the deserializer, so a missing or null amount still leaves the field null. Serialization has no custom side, so writing an `OrderModel` back to JSON is unchanged.

Under the present lines, 10.5 throws and 10.0 parses as 10. Under the new lines, 10.5 becomes 11, 10.4 becomes 10, 10.0 stays 10, and -10.5 becomes -11, since half up rounds away from zero. Quoted numbers like "7" still yield 7. Text such as "abc" throws NumberFormatException, and a value beyond the int range throws ArithmeticException from `intValueExact`. I wrap both in JsonSyntaxException so callers that already catch Gson's syntax failure see the same exception type as before. The field comment has to be rewritten because its claim about 10.5 failing the parse becomes false.

A test should deserialize orders with amounts of 10.5, 10.4, 10 and null and check the results. It should also confirm that a non-numeric amount still raises JsonSyntaxException, and that a JSON round trip leaves an integer amount untouched.

@@ -7,7 +7,14 @@
 package com.dorteren.smartinsta.Model;
 
 import java.io.Serializable;
-
+import java.lang.reflect.Type;
+import java.math.RoundingMode;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -17,11 +24,23 @@
 public final class OrderModel implements Serializable {
 
     /**
-     * amount is an Integer while count and remains are Strings, and a fractional JSON amount such
-     * as 10.5 makes Gson fail the whole parse.
+     * amount is an Integer while count and remains are Strings. A fractional JSON amount such as
+     * 10.5 is rounded half up to a whole number instead of failing the whole parse.
      */
     @SerializedName("amount")
+    @JsonAdapter(AmountDeserializer.class)
     private Integer amount;
+
+    static final class AmountDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return json.getAsBigDecimal().setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("brand")
     private String brand;
